The start flow test signs in twice, first with a wrong password and then with the stored user's. Several of its checks after the second attempt can be satisfied by what was already true before it. A login request left by the wrong password counts as proof of the right one, and the login page counts as gone even if it was never found at all.

Make each attempt's checks prove that attempt: its own request to the server, and the move from login to dashboard, or its absence after the wrong password. Every existing check must stay at least as strict.

The flow submits the login form twice. The first time it types "wrong" and expects "Username o password errati"; the second time it types the stored user's password and expects the dashboard. After the second click it asserts that some entry of StubServer.INSTANCE.getReceived() contains loginByUsernameAndPassword. That list is read as a whole, so nothing ties the matching entry to the second click.

The cause is that the check looks for evidence anywhere in the history rather than since the step it follows. Say the server holds four requests when the form is first filled in, the wrong password adds a login request as the fifth, and the second click sends nothing. The present anyMatch still finds the fifth entry and passes. With a position taken just before the second attempt, the entries from there on are empty, anyMatch over them gives false, and the assertion fails with an empty list in its message. If the second click does send its request, that request is the sixth entry, it falls after the position, and the check passes as it should.

The check on the login page has the same weakness in another form. It accepts either that no fragment is found under the LoginFragment tag or that the one found is not resumed. The null branch is legitimate after a successful login, because the page may well have been taken away. But if the tag were never the right one, the lookup would give null before, during and after the login, and the assertion would hold without saying anything. What is missing is the opposite observation earlier on: the same lookup has to find a resumed login page while the user is on it.

The dashboard check is stricter, since it needs a resumed HomeFragment, yet it too says only how things stand at the end. Had that fragment been resumed all along, the assertion would pass without any transition. So I check both tags before the first attempt and again after the wrong password: login resumed, home not. Only then does the final state, login not resumed and home resumed, describe a change that the right password brings about. I also check that the error text is absent before the wrong password is typed, so that its later presence is the answer to that attempt.

For the requests I prefer a position in the list to clearing the list between the attempts. The test still takes the full list into got further on, and requests sent early in the start may matter to whoever reads it; clearing would throw them away. Counting login requests and demanding exactly two is another option, but it would fail on a harmless repeat by the client, which is not what this test is about. A position only asks that at least one matching request comes after it.

The slice is taken from a copy of the server's list. Requests probably arrive on other threads, and a sublist view over a list that is still growing can throw when it is read. Copying first gives a stable list for both the condition and the failure message. The position itself is just the size at that moment, and it stays meaningful as long as the server only appends during a test, which I take to be the case but which is worth confirming.

The requests for the line deserve the same treatment. The comment above them says the profile and menu are asked for after the login, while the assertion looks through everything in got. I search only what comes after the second attempt's starting position, with the same two strings, so a POST for the line or a GET for its counters sent earlier no longer satisfies it. As the counterpart, nothing under /prod/api/v3/sim/ may be requested between the first position and the end of the wrong attempt, because a refused user has no line to load.

The fragment lookup now happens six times, so it goes into a small helper that returns true only for a fragment that is present and resumed. Negating it gives exactly the old login condition: absent, or present and not resumed. For the home it keeps the old requirement, with one difference in how it fails: an absent fragment now gives an ordinary assertion failure instead of a NullPointerException. I keep getName for the login and getCanonicalName for the home, as they are used today.

The new preconditions are the part to watch on the first run. They assume that the login page is registered under its class name, as the existing check already supposes, and that the home is not resumed beneath it. If either turns out false, the failure is informative, since it means the final checks were not proving the transition.

No separate test is needed, because the flow itself is what gets sharpened. What it should pin down is that each attempt causes its own login request, that the wrong one leaves the user on the login page with the error and without line requests, and that the right one replaces the login with the dashboard and only then asks for the line's data.

@@ -9,6 +9,8 @@
 import it.vodafone.my190.HostRunner;
 import it.vodafone.my190.Launch;
 import it.vodafone.my190.R;
+import it.vodafone.my190.home.HomeFragment;
+import it.vodafone.my190.login.LoginFragment;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -42,6 +44,11 @@
     assertFalse(a.findViewById(R.id.fullLoading_progress).isShown());
     assertTrue(((SemanticsNode) fields.get(0)).getBoundsInRoot().getWidth() > root.getWidth() / 2);
     assertTrue(Launch.dump(root, 0, new StringBuilder()).toString().contains("Label button login"));
+    // The login is in front, the home is not, and no error is shown yet: what the steps below find is their own doing.
+    assertTrue(resumed(a, LoginFragment.class.getName()));
+    assertFalse(resumed(a, HomeFragment.class.getCanonicalName()));
+    assertFalse(Launch.dump(root, 0, new StringBuilder()).toString().contains("Username o password errati"));
+    int beforeWrong = StubServer.INSTANCE.getReceived().size();
     // A wrong password shows the server's error on the login screen.
     Launch.type(fields.get(0), "stubuser");
     Launch.type(fields.get(1), "wrong");
@@ -49,21 +56,31 @@
     assertTrue(Launch.click(root, "Label button login"));
     idle();
     assertTrue(Launch.dump(root, 0, new StringBuilder()).toString().contains("Username o password errati"));
+    // The error answers this attempt's own request; the login stays in front, and no line is asked for.
+    List<String> afterWrong = receivedSince(beforeWrong);
+    assertTrue(afterWrong.toString(), afterWrong.stream().anyMatch(r -> r.contains("loginByUsernameAndPassword")));
+    assertFalse(afterWrong.toString(), afterWrong.stream().anyMatch(r -> r.contains("/prod/api/v3/sim/")));
+    assertTrue(resumed(a, LoginFragment.class.getName()));
+    assertFalse(resumed(a, HomeFragment.class.getCanonicalName()));
+    int beforeRight = StubServer.INSTANCE.getReceived().size();
     // The stored user's credentials lead to the dashboard.
     Launch.type(Launch.fields(root, new ArrayList<>()).get(1), "Stub1234!");
     idle();
     assertTrue(Launch.click(root, "Label button login"));
     idle();
-    assertTrue(StubServer.INSTANCE.getReceived().toString(), StubServer.INSTANCE.getReceived().stream().anyMatch(r -> r.contains("loginByUsernameAndPassword")));
-    assertTrue(a.getSupportFragmentManager().findFragmentByTag(it.vodafone.my190.login.LoginFragment.class.getName()) == null
-        || !a.getSupportFragmentManager().findFragmentByTag(it.vodafone.my190.login.LoginFragment.class.getName()).isResumed());
-    assertTrue(a.getSupportFragmentManager().findFragmentByTag(it.vodafone.my190.home.HomeFragment.class.getCanonicalName()).isResumed());
+    // (a login request of its own: the wrong password's does not count)
+    List<String> afterRight = receivedSince(beforeRight);
+    assertTrue(afterRight.toString(), afterRight.stream().anyMatch(r -> r.contains("loginByUsernameAndPassword")));
+    assertFalse(resumed(a, LoginFragment.class.getName()));
+    assertTrue(resumed(a, HomeFragment.class.getCanonicalName()));
     // The line's profile and menu are asked for after the login; the home then shows the line (stories header)
     // and its counters.
     idle();
     String line = stubserver.LoginRoutes.INSTANCE.getAccounts().get("stubuser").getLines().get(0).getMsisdn();
     List<String> got = StubServer.INSTANCE.getReceived();
-    assertTrue(got.toString(), got.contains("POST /prod/api/v3/sim/" + line) && got.contains("GET /prod/api/v3/sim/" + line + "/counters"));
+    List<String> afterLogin = receivedSince(beforeRight);
+    assertTrue(afterLogin.toString(), afterLogin.contains("POST /prod/api/v3/sim/" + line)
+        && afterLogin.contains("GET /prod/api/v3/sim/" + line + "/counters"));
     String home = Launch.dump(root, 0, new StringBuilder()).toString();
     assertTrue(home, home.contains("\"" + line + "\"") && home.contains("ThresholdView"));
     // The counters route lists the line's counters the home got.
@@ -82,6 +99,18 @@
     it.vodafone.my190.datamodels.DataModelUtils.clearAllModels();
   }
 
+  /** The requests the server got after its first {@code mark} ones: of a copy, as more may come in meanwhile. */
+  private static List<String> receivedSince(int mark) {
+    List<String> all = new ArrayList<>(StubServer.INSTANCE.getReceived());
+    return all.subList(mark, all.size());
+  }
+
+  /** Whether the activity has a fragment under this tag, and it is resumed. */
+  private static boolean resumed(MainActivity a, String tag) {
+    androidx.fragment.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+    return f != null && f.isResumed();
+  }
+
   /** About 3 s of the main looper's due tasks, round by round (native graphics: a looping animation is never idle). */
   static void idle() {
     it.vodafone.my190.deeplinking.AppHarness.idle(150);
